The kind 0 scale label always reads "value / range m". A null visible range, which the Integer constructor accepts, gives "120 / null m". Long distances give labels like "12000 / 50000 m", which are hard to read and crowd the fixed-size box.

The label should handle both cases:
- With no range, it shows only the value with its unit.
- From one kilometre upward, both numbers switch to kilometres with one decimal, for example "1.2 / 5 km".
- Short distances keep today's exact text, such as "120 / 500 m".
- The two numbers always share one unit.

The first branch of invoke draws a box with a fixed size: `SizeModifiers.size(modifierCompanion, f, Sizes.HEIGHT)` with `f = Sizes.WIDTH`. Inside it are a star icon, a divider and one line of text. That text is built by plain concatenation, `value + " / " + num + " m"`, where `num` is the captured object cast to `Integer`. The unit is hard-wired to metres and the format has a single shape. The comment above it gives the happy case: value 120 with captured 500 gives "120 / 500 m".

Two weaknesses follow directly from that line. First, the second constructor takes `Integer visibleRange`, a boxed type, and stores it unchecked. The cast `(Integer) captured` happily yields null, and string concatenation turns null into the word "null". A null range therefore puts "120 / null m" in front of the user. No exception is thrown, because concatenation never unboxes. Second, nothing scales the unit. A range of 50 km renders as "12000 / 50000 m". That is fifteen characters in a 15 sp font inside a box whose width never changes. It is also simply harder to read than "12 / 50 km".

The fix belongs in this file because the label is the whole point of this branch. I want the formatting decision in one small static method that takes the value and the nullable range and returns the finished string. The composable body then only calls it. That keeps the composer calls untouched. The `Text.draw` call with its flags `1597440, 0, 262058`, the shared packed color and the `FontWeight.REGULAR` weight all stay as they are. Only the string they receive changes. A static method also gives a test something pure to pin down without a composer.

The code suggests another approach: convert each number on its own, so that "800 m / 1.5 km" could appear. I reject that. The label reads as a fraction of one quantity, and mixing units inside a fraction invites misreading "800 / 1.5". Instead the unit is chosen once, from the larger absolute value of the two. If either reaches 1000 m, both are shown in kilometres. The only unit suffix sits at the end, as it does today. With no range, the value alone decides.

For the kilometre form I use integer arithmetic rather than floating point. I divide by 1000 for the whole part and take the remainder divided by 100 for the tenths. That truncates toward zero, so a bar never looks further along than it is. A 999 m value inside a 5 km range reads "0.9 / 5 km", not "1.0". The decimal is dropped when the tenths digit is zero, so 5000 reads "5" rather than "5.0", which keeps the label short. Working in longs avoids overflow when taking the absolute value of `Integer.MIN_VALUE`. The unit test compares against `largest`, also a long, for the same reason.

The decimal separator is a fixed point. The current label never has decimals, so there is no existing locale behaviour to preserve. This branch also has no `Context` to read a locale from, unlike kind 1. A locale-aware separator would need a new parameter threaded in from outside, which is a separate concern.

Negative inputs are not expected, but the function should not produce garbage for them. For values below 1000 m they pass through `String.valueOf`, exactly as concatenation does today. In kilometres the sign is put back in front of the whole part. It is suppressed when both the whole part and the tenths are zero, so -50 in a km label reads "0" rather than "-0".

Some worked examples, current versus new:
- Value 120 with range 500: "120 / 500 m" before and "120 / 500 m" after, because the larger number is under 1000.
- Value 120 with range 1500: "120 / 1500 m" becomes "0.1 / 1.5 km".
- Value 1250 with range 5000: "1250 / 5000 m" becomes "1.2 / 5 km".
- Value 300 with a null range: "300 / null m" becomes "300 m".
- Value 1000 with a null range: "1 km".

The threshold is inclusive. A larger number of exactly 1000 switches to kilometres, 999 does not. A test should pin down both sides of that boundary. It should also cover the zero-tenths case, the null range, one number below and one above the threshold, and the unchanged short-distance output. The short-distance case matters most, since it is what users see today and it must stay character for character the same.

The comments need to follow the code. The class header says kind 0 draws a "value / captured m" label. That becomes false, so I rewrite it to describe the shared unit, the kilometre switch and the bare value when the range is null. The `captured` field doc says kind 0 casts to an Integer. I add that the Integer may be null there. The `value` doc says kind 0 shows it before the captured number, which is only true when a range exists, so it is reworded. The Integer constructor's doc gains a note that null is accepted and what it means. The inline example next to the label moves onto the helper, with the new cases added.

I add one named constant for the 1000 m threshold. The same number serves as both the unit switch and the divisor, and naming it keeps those two uses tied together. It is private, so nothing outside relies on it.

The formatter itself I make package-private and static rather than private. A test in the same package can then call it directly. This exposes no new surface beyond the `unnamed` package. The kilometre helper stays private because it is only meaningful through the label method.

Kinds 1 and the default are untouched. The heading, spacer and bold value of kind 1 and the plural pair of the other kinds do not involve distances. The constructors keep their signatures, and the three-argument one still lets any kind carry any object. Callers that pass a non-null Integer and short distances see no difference at all. Callers with a null range or long ranges get a readable label instead of "null" or five-digit metres.

@@ -1,7 +1,9 @@
 /*
  * Implements a three-argument function whose invoke picks one of three composable bodies by kind.
- * Kind 0 draws a fixed-size centered box with a star icon, a divider and a "value / captured m"
- * label. Kind 1 shows a bold heading from a string resource, a spacer and the value in bold. Any
+ * Kind 0 draws a fixed-size centered box with a star icon, a divider and a "value / captured"
+ * distance label. Both numbers share one unit: metres below one kilometre, otherwise kilometres
+ * with one truncated decimal. A null captured range leaves the value alone with its unit.
+ * Kind 1 shows a bold heading from a string resource, a spacer and the value in bold. Any
  * other kind joins two plural strings counted from the captured list. Each body takes its receiver
  * scope from p1, the composer from p2 and the changed flags from p3, and skips its content when
  * the composer allows.
@@ -17,14 +19,20 @@
     public final byte kind; // selects which body invoke runs
     /**
      * The cast in invoke depends on kind: an Integer for kind 0, a Context for kind 1, a List
-     * otherwise. A mismatch throws ClassCastException.
+     * otherwise. A mismatch throws ClassCastException. For kind 0 the Integer may be null, in
+     * which case the label shows the value without a range.
      */
     public final Object captured;
     /**
-     * Kind 0 shows this before the captured number, kind 1 shows it as text, and other kinds
-     * subtract it from the list size.
+     * Kind 0 shows this as a distance in metres, before the captured range when there is one,
+     * kind 1 shows it as text, and other kinds subtract it from the list size.
      */
     public final int value;
+
+    /**
+     * Metres in a kilometre, and the distance from which the kind 0 label switches to kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     public ScaleLabelLambda(Object captured, int value, byte kind) {
         this.kind = kind;
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Fixes kind 0, storing the Integer as the captured value.
+     * Fixes kind 0, storing the Integer as the captured value. A null range is accepted and
+     * leaves only the value, with its unit, on the label.
      */
     public ScaleLabelLambda(int value, Integer visibleRange) {
         this.kind = 0;
@@ -105,8 +114,8 @@
                     IconHelper.draw(resource, null, FillerModifiers.padding(modifierCompanion, 18.0f), colorForeground, composer, 432, 0);
 
                     ScreenHelpers.Divider(composer, FillerModifiers.paddingHorizontal(modifierCompanion, Sizes.HEIGHT));
-                    // Example: value 120 with captured 500 gives "120 / 500 m".
-                    String valueText = value + " / " + num + " m";
+                    // Unit and decimals are chosen by formatScaleLabel; see its examples.
+                    String valueText = formatScaleLabel(value, num);
 
                     FontWeight  fontWeight = FontWeight.REGULAR;
                     int i = 15;
@@ -193,4 +202,48 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 0 label. Both numbers share one unit, chosen from the larger absolute value
+     * of the two, so the label never mixes metres and kilometres. Below one kilometre the numbers
+     * are shown as they are; from one kilometre upward both are shown in kilometres.
+     * Examples: 120 with 500 gives "120 / 500 m", 120 with 1500 gives "0.1 / 1.5 km",
+     * 1250 with 5000 gives "1.2 / 5 km", and 300 with a null range gives "300 m".
+     */
+    static String formatScaleLabel(int value, Integer range) {
+        long largest = Math.abs((long) value);
+        if (range != null) {
+            largest = Math.max(largest, Math.abs((long) range.intValue()));
+        }
+
+        boolean kilometers = largest >= METERS_PER_KILOMETER;
+        String unit = kilometers ? " km" : " m";
+        String valuePart = kilometers ? formatKilometers(value) : String.valueOf(value);
+
+        if (range == null) {
+            return valuePart + unit;
+        }
+
+        int rangeValue = range.intValue();
+        String rangePart = kilometers ? formatKilometers(rangeValue) : String.valueOf(rangeValue);
+        return valuePart + " / " + rangePart + unit;
+    }
+
+    /**
+     * Formats metres as kilometres with one decimal, truncated toward zero so a distance never
+     * reads as further than it is: 1250 gives "1.2", 999 gives "0.9". The decimal is dropped
+     * when it is zero, so 5000 gives "5". A negative input keeps its sign unless it rounds to
+     * zero, so -1250 gives "-1.2" and -50 gives "0".
+     */
+    private static String formatKilometers(int meters) {
+        long abs = Math.abs((long) meters);
+        long whole = abs / METERS_PER_KILOMETER;
+        long tenths = (abs % METERS_PER_KILOMETER) / 100;
+        String sign = meters < 0 && (whole != 0 || tenths != 0) ? "-" : "";
+
+        if (tenths == 0) {
+            return sign + whole;
+        }
+        return sign + whole + "." + tenths;
+    }
 }
